In TeamPermissionTable, all features start on one shared settings object, so changing one feature through its field silently changes every other feature that still shares it. Code that only has a feature's name cannot reach that feature at all. We want to read a feature by its field name, ask whether it has settings of its own, give it its own settings starting from the current defaults, set its three values in one call, and put it back on the defaults, all without affecting other features. Unknown names must be rejected with an IllegalArgumentException. Existing field access must behave exactly as today.

The table declares one public field per feature, and each starts out pointing at the single DEFAULT object of that table instance. That is cheap and gives sensible starting values, but it makes the most natural write the wrong one. Anyone who sets a value through a field that has not been replaced is really writing to DEFAULT, and the other fields still pointing there report the new value too.

A concrete case shows it. On a fresh table, setting WORK_BUTTON_TUWEN.auth_code to 1 makes WORK_BUTTON_WXMINI.auth_code read 1 as well, because both names lead to the same object. Nothing signals this; the only protection is the comment telling people to assign a new PermissionOptions first. A caller who forgets gets a table where one change has spread to features nobody meant to touch.

The second gap is that a feature can only be reached by writing its field name in Java. The header says outright that there is no lookup method. Code that holds the feature name as a string, for instance a screen that goes through a list of features, has to keep its own mapping from names to fields, and that mapping can drift from the table whenever a feature is introduced.

Both gaps have the same remedy: operations that take a feature name and work on the field itself. Replacing a shared object means assigning to the field, and a method that receives a PermissionOptions cannot do that, since it only gets the reference and has no idea which field it came from. A name identifies the field, so reading, customizing and resetting can all be expressed on it.

I considered giving every field its own new PermissionOptions at construction. That would stop the spreading at once, but it changes what callers get today: two unreplaced fields currently compare equal with ==, and a write through one is seen through the others. The comments describe both as facts of this class, so some code may lean on them. Leaving the initial sharing alone and offering a safe route beside it is the compatible choice.

For going from name to field I prefer reflection to a long switch or a map filled in by hand. A switch would need another entry for each feature and would fail quietly when someone forgets one. Class.getField only finds public members, so the field names are the list of features, and the private DEFAULT cannot be reached by passing "DEFAULT". The cost is a reflective lookup per call, which is fine for occasional use by name; direct field reads stay as they are.

Reflection does bring one dependency: the field names have to exist unchanged at run time in the release build. The names are probably already relied on, since the table appears to be filled from loaded data, but that still has to be checked in the build configuration before anyone calls lookup with a string.

Reading by name returns exactly the object the field holds, so lookup("WORK_DATA_LIST") and WORK_DATA_LIST are the same reference. An unknown name throws IllegalArgumentException with the name in the message. Falling back to DEFAULT would be friendlier on the surface, but a misspelled "WORK_BUTTON_TUWN" would then look like a feature with ordinary default values, and for permissions that is the kind of mistake that should show up immediately.

Customizing checks whether the field still points at DEFAULT. If it does, the method creates a PermissionOptions, copies DEFAULT's present values into it, stores it in the field and returns it. I copy the present values instead of relying on the class initializers because DEFAULT may already have been changed through some field, and a feature should not shift its reported values merely by getting its own object. If the feature has its own object already, that one is returned untouched, so calling twice loses nothing.

A null field needs a decision, because these are public and mutable and probably get assigned from parsed data. I treat null as having no settings of its own: hasOwnSettings returns false and customize supplies a usable object. Reading by name still returns null in that case, because its promise is to match the field exactly, and hiding the null there would make the two ways of reading disagree.

Putting a feature back is simply pointing its field at DEFAULT again. An object handed out earlier by customize is then detached, and writing to it no longer affects the table, so the comment says so. Resetting also restores the sharing, which means == between two reset features is true again; the remark beside ORDER_MODIFY_ACTOR about comparisons has to cover that, as well as the new way of getting a separate object.

PermissionOptions also gains a small set method for its three values, returning the object itself, so one expression can give a feature its complete settings. With it, customize("WORK_BUTTON_TUWEN").set(1, "editor", 0) on a fresh table leaves WORK_BUTTON_TUWEN reporting 1, "editor" and 0, while WORK_BUTTON_WXMINI still reports 0, "default" and 0. I keep the implicit no-argument constructor as it is, since callers may create these objects directly and a parser may need it.

On the caller side, BuiltinTeamSession holds a static TeamPermissionTable named mDefaultPermissions, and AJumpJSInterface reads WORK_CATEGORY and MSG_VISITOR_MODULE straight off the configured table. Those reads keep working, since no field changes name, type or starting value. Customizing a feature on the static table would be visible to everything that uses that table, just as assigning its field is today, so the new operations are best applied to a table meant to be changed.

Tests should pin down the isolation first: customize one feature, set its values, and assert that a neighbouring field still holds the defaults. Next come copying from a changed DEFAULT, the same object on a second customize, null handling, reset restoring == between two features, and lookup agreeing with the field. An unknown name and "DEFAULT" should both throw IllegalArgumentException. One more check should confirm that a plain write through an unreplaced field still reaches the others, because that behaviour is deliberately kept.

@@ -1,11 +1,14 @@
 /*
  * Maps named features to PermissionOptions objects, one public field per feature, and every field
  * starts as the same shared DEFAULT instance. A feature gets its own settings only when its field
- * is assigned a new object. Until then, reading any field yields DEFAULT's values: auth_code 0,
- * code "default" and neighbor_auth_code 0. There is no lookup method, so callers read fields by
- * name. The table holds no logic beyond these initial values.
+ * is assigned a new object, either directly or through customize. Until then, reading any field
+ * yields DEFAULT's values: auth_code 0, code "default" and neighbor_auth_code 0. Callers read
+ * fields directly, or pass the field's name to lookup, hasOwnSettings, customize and
+ * resetToDefault when they only have the feature's name as text.
  */
 package com.selmetia.selmetia.api.bean.team;
+
+import java.lang.reflect.Field;
 
 public class TeamPermissionTable {
 
@@ -14,8 +17,10 @@
      * Every public field below points at this same object at construction. Writing through one of
      * them, such as setting WORK_DATA_LIST.auth_code to 1, changes what every other field still
      * pointing here reports, whereas assigning a new PermissionOptions to a field changes only
-     * that field. DEFAULT must stay declared first: initializers run in textual order, and naming
-     * it before its declaration would not compile.
+     * that field. customize does that replacement by feature name. It recognises an unreplaced
+     * field by comparing it with this object, so DEFAULT itself must never be reassigned.
+     * DEFAULT must stay declared first: initializers run in textual order, and naming it before
+     * its declaration would not compile.
      */
     private PermissionOptions DEFAULT = new PermissionOptions();
 
@@ -25,9 +30,10 @@
     //作品管理添加里面的权限
     public PermissionOptions WORK_BUTTON_ADD = DEFAULT;
     /**
-     * Each button below is its own field, so assigning a new object to WORK_BUTTON_ADD leaves
-     * these still pointing at DEFAULT, and any change made through them still reaches every
-     * unreplaced field.
+     * Each button below is its own field, so assigning a new object to WORK_BUTTON_ADD, or
+     * calling customize("WORK_BUTTON_ADD"), leaves these still pointing at DEFAULT. Any change
+     * written straight through them still reaches every unreplaced field; call customize with
+     * the button's name first to change that button alone.
      */
     public PermissionOptions WORK_BUTTON_TUWEN = DEFAULT;
     public PermissionOptions WORK_BUTTON_WXMINI = DEFAULT;
@@ -168,8 +174,9 @@
     public PermissionOptions ORDER_MODIFY_REMARKS = DEFAULT;
     /**
      * While two fields are both unreplaced, comparing them with == gives true, for example
-     * ORDER_MODIFY_ACTOR == ORDER_MODIFY_PRICE. After either one is assigned its own object, the
-     * comparison gives false even if the values are equal.
+     * ORDER_MODIFY_ACTOR == ORDER_MODIFY_PRICE. After either one is given its own object, by
+     * assignment or by customize, the comparison gives false even if the values are equal. It
+     * gives true again once resetToDefault has put both back on DEFAULT.
      */
     public PermissionOptions ORDER_MODIFY_ACTOR = DEFAULT;
 
@@ -313,9 +320,80 @@
 
 
     /**
+     * Returns exactly what the field called feature holds, so lookup("WORK_DATA_LIST") is the same
+     * object as WORK_DATA_LIST. A name that is no public field of this table throws
+     * IllegalArgumentException, so a misspelled feature never passes for one with default values.
+     */
+    public PermissionOptions lookup(String feature) {
+        return readFeature(featureField(feature));
+    }
+
+    /**
+     * True once the feature's field holds an object other than the shared DEFAULT, even if the
+     * values are equal. A field set to null counts as having no settings of its own.
+     */
+    public boolean hasOwnSettings(String feature) {
+        return isOwn(lookup(feature));
+    }
+
+    /**
+     * Returns an object that can be changed without touching the features still on DEFAULT. On the
+     * first call the field gets a new object with DEFAULT's current values; a feature that already
+     * has its own object keeps it, and that object is returned.
+     */
+    public PermissionOptions customize(String feature) {
+        Field field = featureField(feature);
+        PermissionOptions options = readFeature(field);
+        if (!isOwn(options)) {
+            options = new PermissionOptions()
+                    .set(DEFAULT.auth_code, DEFAULT.code, DEFAULT.neighbor_auth_code);
+            writeFeature(field, options);
+        }
+        return options;
+    }
+
+    /**
+     * Points the feature back at DEFAULT. An object returned earlier by customize is no longer
+     * part of the table afterwards, so later changes to it have no effect here.
+     */
+    public void resetToDefault(String feature) {
+        writeFeature(featureField(feature), DEFAULT);
+    }
+
+    private boolean isOwn(PermissionOptions options) {
+        return options != null && options != DEFAULT;
+    }
+
+    //getField only finds public fields, so the private DEFAULT is not a feature
+    private static Field featureField(String feature) {
+        try {
+            return TeamPermissionTable.class.getField(feature);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown feature: " + feature, e);
+        }
+    }
+
+    private PermissionOptions readFeature(Field field) {
+        try {
+            return (PermissionOptions) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read feature: " + field.getName(), e);
+        }
+    }
+
+    private void writeFeature(Field field, PermissionOptions options) {
+        try {
+            field.set(this, options);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write feature: " + field.getName(), e);
+        }
+    }
+
+
+    /**
      * Static nested, so it can be created without a TeamPermissionTable instance. Its three public
-     * fields have no accessors, and only their initializers here give them values, so every new
-     * object starts identical to DEFAULT.
+     * fields get their first values from their initializers here, so every new object starts with
+     * the values DEFAULT has at construction. They can be written one by one or together with set.
      */
     public static class PermissionOptions {
         /**
@@ -331,5 +409,16 @@
          * Also starts at 0; no code here relates it to auth_code.
          */
         public int neighbor_auth_code = 0;
+
+        /**
+         * Writes all three values and returns this object. Called on an unreplaced field it
+         * changes DEFAULT like any other write, so go through customize to change one feature.
+         */
+        public PermissionOptions set(int auth_code, String code, int neighbor_auth_code) {
+            this.auth_code = auth_code;
+            this.code = code;
+            this.neighbor_auth_code = neighbor_auth_code;
+            return this;
+        }
     }
 }
